Generating .mjs modules after a merge is unreliable. Whether a module counts as already merged is guessed from whether the deploy result's component and framework lists are both non-empty. A type definition with no component modules fails the guess, and lists filled by other deploy steps pass it wrongly. A module whose scripts match nothing is still recorded as a merged .js that does not exist. A single-script framework module is read from the wrong file. The .mjs step should know, module by module, what merge really produced, and read each module from the right file.

Today `merge` walks the module jsons of the type definition. For each one it writes a sibling .js through `saveOneFile`, then calls `applyResult` and `addNexacrLibFileInfo` without conditions. `mjsMerge` runs afterwards on the same jsons. It decides once for the whole run whether merge happened, setting `isMerged` only when `componentFiles.size() > 0 && frameworkFiles.size() > 0`. That flag then sends every module down the copy path, and `copyFileMjs` reads the .js beside the json. So the .mjs step depends on a side effect on two shared lists, not on what merge actually wrote.

That guess fails in both directions. `getJsonFilesFromTypedeinition` skips every "plugin::" url. A type definition whose modules are all plugins therefore yields only `framework/Framework.json`. After merge, `frameworkFiles` holds "lib/framework/Framework.js" (taking "lib" as the library directory name and "/out" as the output path) and `componentFiles` is empty, so `isMerged` is false. Suppose Framework.json lists two scripts, say SystemBase.js and Platform.js. Then `mjsMerge` calls `saveOneFileMjs`, which looks up "framework/SystemBase.js" and "framework/Platform.js" in the file map. Merge has already deleted both sources from disk and from the map, so nothing matches, it returns false, and the run ends with "No merge mjs file ! /out/lib/framework/Framework.js". The merged file is sitting right there.

It can also fail the other way. `mjsMerge` never calls `initialize`, so if the lists were filled by other deploy steps without a merge in this Merger, the flag is true. Any module with several scripts is then pushed into `copyFileMjs`, which rejects more than one match.

The second weakness is in `merge` itself. `saveOneFile` returns an empty count and writes nothing when a module's scripts match no file. Even so, `applyResult` adds "lib/component/Grid.js" to the deploy result, and `addNexacrLibFileInfo` puts a FileInfo for a missing path into `talrifenLibs`. With `isMerged` true, `mjsMerge` later sends that module to `copyFileMjs`. That method creates the .mjs and then fails inside `Files.lines` on a file that was never written.

The fix I want is for `merge` to record, per module, the destination it actually produced, and for `mjsMerge` to consult that record instead of the lists. I'll keep a `Map<String, Path>` field keyed by the json's relative path, a LinkedHashMap so the order follows the modules. The key is safe to reuse because `getFileInfosFromTypeDefModule` builds the FileInfos the same way on every call, so the relative path of a given json should come out identical in `merge` and `mjsMerge`. `initialize` clears the map together with the two lists, so a second `merge` on the same instance starts fresh.

The criterion for "merged" needs care. Checking `getSuccessedCount() > 0` looks natural, but one case breaks it. A module whose only script is the .js beside its json gets that file skipped by `getFileInfosFromName`, since it equals the destination. `saveOneFile` then reports zero, yet the file exists and is exactly what the deploy should list, which is what happens today. So I use `Files.exists(destPath)` after `saveOneFile`. That holds whenever `saveOneFile` created the file, because it creates it as soon as any source matched, and also in the self-named case. When the file is absent, merge still adds the counts, logs a warning naming the module, and skips `applyResult`, the map entry and the record. The deploy result and `talrifenLibs` then list only files that exist. I'm not touching the case where sources match but none has a .js extension. An empty file is written and recorded there just as before.

In `mjsMerge` the global flag and the list reads go away. For each module I look up its merged path. The branching keeps its shape: several scripts with no merged file go to `saveOneFileMjs`, and everything else goes to `copyFileMjs`. In the plugin-only example, the framework json is recorded with /out/lib/framework/Framework.js. It takes the copy path, and Framework.mjs is written from the merged file with the framework block appended after the last line, instead of throwing. `mjsMerge` no longer reads the deploy result at all, so what other deploy steps put into those lists cannot change which file a module is read from.

`copyFileMjs` takes the merged path instead of the boolean, which is safe because it is private. When a merged path is given, it reads that path for both module types and skips the source lookup, since merge has already removed the sources. Otherwise it needs exactly one matched source. More than one still returns false, and zero no longer reaches `get(0)` and an IndexOutOfBoundsException. With zero matches it falls back to the .js beside the json if that file exists, because the lookup skips that file. If it does not exist, it returns false before any .mjs is created, and `mjsMerge` reports "No copy mjs file !".

This also fixes the framework branch. Today that branch always reads `destFile`, even when merge did not produce it. A single-script framework whose script is not named Framework.js ends up reading a missing or stale file. Now the framework module is read from its single source, exactly like a component. A framework whose single script is Framework.js itself still works through the fallback.

There is one more trap on this path. `mjsMerge` calls `jsonParsing` directly, and then again through `getScriptsFileInfo` inside either helper, and `merge` has already called it once per module. At library major 24 and below, `jsonParsing` rewrites the module's own script list in place. If `getModuleJsonObject` hands back a shared object, which still has to be checked but seems likely for a metadata manager, each call adds the prefix again: "component/Button.js" turns into "component/component/Button.js". That name can never match "lib/component/Button.js" at a separator, so every lookup in the .mjs step comes back empty. Now that the non-merged path depends on those lookups, I build a fresh prefixed list for every version, as the branch above 24 already does. The returned values are the same on the first call, so `merge` sees no difference.

I considered keeping the list heuristic and just adding a plugin-only special case. That still leaves the flag global, so one missing merged file would still poison every other module, and lists filled elsewhere would still mislead it. A per-module record fixes all of these at once and costs one field.

For tests, I would pin the plugin-only type definition and check that Framework.mjs is produced from the merged Framework.js after `merge`. I would pin a component json whose scripts match nothing and check that the deploy result and `talrifenLibs` do not mention its .js, and that `mjsMerge` raises a MergeException rather than a file-system error. I would check a module whose only script is the .js beside its json, both with and without a prior `merge`. I would check a single-script framework whose script has another name. Finally, I would call `jsonParsing` twice with a library major of 24 and assert that the prefix appears once.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,13 @@
 	boolean merge;
 
 	/**
+	 * Merged destination of each module, keyed by the relative path of its json. merge fills it
+	 * only when the destination .js exists afterwards, and mjsMerge reads it to decide, module by
+	 * module, whether the .js beside the json is already the merged file.
+	 */
+	private final Map<String, Path> mergedModules = new LinkedHashMap<>();
+
+	/**
 	 * Reads from the output path, so merging works in place on files already written there; for
 	 * example, output "/out" and library directory "lib" give the input library path "/out/lib".
 	 */
@@ -77,8 +85,8 @@
 		logger.debug("talrifenLibPath:" + context.getInputTalrifenLibPath());
 	}
 	/**
-	 * Emptying both lists means that after merge they hold only the merged files added by
-	 * applyResult; mjsMerge later treats two non-empty lists as a sign that merge has run.
+	 * Emptying both lists and the module record means that after merge they hold only the merged
+	 * files written in this run.
 	 */
 	private void initialize(DeployContext context) {
 		DeployResult deployResult = context.getDeployResult();
@@ -87,6 +95,7 @@
 		
 		componentFiles.clear();
 		frameworkFiles.clear();
+		mergedModules.clear();
 	}
 		
 	/**
@@ -111,6 +120,16 @@
 
 			// merge scripts
 			MergeResultCount saveOneFileResult = saveOneFile(context, jsonFileInfo, destPath.toFile());
+			gatheringResultCount(result, saveOneFileResult);
+
+			// A module whose scripts matched nothing gets no file from saveOneFile; recording it
+			// would list a missing file in the deploy result and the file map. A destination that
+			// already exists, such as a module whose only script is the .js beside its json, still
+			// counts as merged.
+			if (!Files.exists(destPath)) {
+				logger.warn("No merged file for module : " + jsonFileInfo.getRelativePath());
+				continue;
+			}
 
 			// apply deploy result
 			applyResult(context, jsonFileInfo);
@@ -118,7 +137,8 @@
 			// add merged file to project context
 			addNexacrLibFileInfo(talrifenLibs, destPath, Paths.get(context.getOutputPath()));
 			
-			gatheringResultCount(result, saveOneFileResult);
+			// remember the merged file so mjsMerge reads this module from it
+			mergedModules.put(jsonFileInfo.getRelativePath(), destPath);
 		}
 		
 		// Deleting merged sources can leave directories empty, and this removes them below the
@@ -129,55 +149,62 @@
 	}
 
 	/**
-	 * initialize is not called here, so the deploy result lists still hold whatever an earlier
-	 * merge recorded.
+	 * Writes an .mjs for every module of the type definition. A module written by an earlier call
+	 * to merge on this Merger is read from its merged file; any other module is read from its own
+	 * sources. The deploy result lists are neither read nor changed here.
 	 */
 	public void mjsMerge(DeployContext context) throws IOException, BuildException {
 		// component\***.json or framework\Framework.json
 		List<FileInfo> jsonPaths = getFileInfosFromTypeDefModule(context);
-		DeployResult deployResult = context.getDeployResult();
-		  
-		List<String> componentFiles = deployResult.getComponentFiles();
-		List<String> frameworkFiles = deployResult.getFrameworkFiles();
-		  
-		boolean isMerged = false;
-		// Both lists are non-empty only after merge has recorded framework and component files, in
-		// which case the .js beside each json is already the merged file.
-		if(componentFiles.size() > 0 && frameworkFiles.size() > 0) {
-			isMerged = true;
-		}
 		  
 		for (FileInfo jsonFileInfo : jsonPaths) {
 			logger.debug("Source json file : " + jsonFileInfo.getRelativePath());
 			String destMergingFile = context.getOutputPath() + File.separator + jsonFileInfo.getRelativePath().replace(".json", ".js");
 			Path destPath = Paths.get(destMergingFile);
 			
+			// Decided per module, so a type definition without component modules, or deploy result
+			// lists filled by other steps, cannot change how a module is read.
+			Path mergedPath = mergedModules.get(jsonFileInfo.getRelativePath());
 			List<String> sourceScripts = jsonParsing(context, jsonFileInfo);
-			// A module with exactly one script, or any module once merge has run, takes the copy
+			// A module with exactly one script, or a module that merge has written, takes the copy
 			// path; the rest are concatenated into a new .mjs.
-			if (sourceScripts.size() != 1 && !isMerged) {
+			if (sourceScripts.size() != 1 && mergedPath == null) {
 				// merge scripts
 				if (!saveOneFileMjs(context, jsonFileInfo, destPath.toFile())) {
 					throw new MergeException("No merge mjs file ! " + destPath);
 				}
 			} else {
 				//copy mjs file
-				if (!copyFileMjs(context, jsonFileInfo, new File (destMergingFile), isMerged))
+				if (!copyFileMjs(context, jsonFileInfo, new File (destMergingFile), mergedPath))
 					throw new MergeException("No copy mjs file ! " + destPath);
 			}
 		}
 	}
 
 	/**
-	 * Returns false when more than one source file matches. The .mjs name comes from replacing
-	 * ".js" in the destination, and an existing .mjs is replaced. When PathUtil's pure path ends
-	 * with neither "framework" nor "component", the .mjs is created but nothing is written to it.
-	 */
-	private boolean copyFileMjs(DeployContext context, FileInfo jsonFileInfo, File destFile, boolean isMerged) throws IOException, BuildException {
-		Map<String, FileInfo> talrifenLibs = context.getTalrifenLibs();
-		List<FileInfo> sourceFileInfos = getScriptsFileInfo(context, jsonFileInfo, talrifenLibs, destFile);
-		if (sourceFileInfos.size() > 1)
-			return false;
+	 * A module given a mergedPath is read from it. Any other module is read from its single
+	 * matched source, or, when none matches, from the .js at the destination if it exists;
+	 * false is returned when more than one source matches or nothing can be read. This holds
+	 * for the framework as for a component. The .mjs name comes from replacing ".js" in the
+	 * destination, and an existing .mjs is replaced. When PathUtil's pure path ends with neither
+	 * "framework" nor "component", the .mjs is created but nothing is written to it.
+	 */
+	private boolean copyFileMjs(DeployContext context, FileInfo jsonFileInfo, File destFile, Path mergedPath) throws IOException, BuildException {
+		Path scriptPath = mergedPath;
+		if (scriptPath == null) {
+			Map<String, FileInfo> talrifenLibs = context.getTalrifenLibs();
+			List<FileInfo> sourceFileInfos = getScriptsFileInfo(context, jsonFileInfo, talrifenLibs, destFile);
+			if (sourceFileInfos.size() > 1)
+				return false;
+			if (sourceFileInfos.isEmpty()) {
+				// the single script may be the .js beside the json, which the name lookup skips
+				if (!destFile.exists())
+					return false;
+				scriptPath = destFile.toPath();
+			} else {
+				scriptPath = sourceFileInfos.get(0).getPath();
+			}
+		}
 		
 		// open file
 		Writer fileWriter = null;
@@ -196,16 +223,12 @@
 			fileWriter = new OutputStreamWriter(new FileOutputStream(destMjs), StandardCharsets.UTF_8);
 			printWriter = new PrintWriter(fileWriter);
 
-			// The framework block is added after the lines of the .js at the destination, while a
-			// component reads the merged file if merge ran and otherwise its single matched
-			// source.
+			// Both types read the same script chosen above; the framework block goes after its
+			// lines and the component block before them.
 			if (cPathModule.getPurePath().endsWith("framework"))  {
-				mergeToMjsFile(context, printWriter, destFile.toPath(), true, Common.MJS_TYPE.mjs_framework);
+				mergeToMjsFile(context, printWriter, scriptPath, true, Common.MJS_TYPE.mjs_framework);
 			} else if (cPathModule.getPurePath().endsWith("component"))  {
-				if (isMerged)
-					mergeToMjsFile(context, printWriter, destFile.toPath(), true, Common.MJS_TYPE.mjs_component);
-				else
-					mergeToMjsFile(context, printWriter, sourceFileInfos.get(0).getPath(), true, Common.MJS_TYPE.mjs_component);
+				mergeToMjsFile(context, printWriter, scriptPath, true, Common.MJS_TYPE.mjs_component);
 			}
 			printWriter.flush(); // Flush the buffer
 			fileWriter.flush(); // Flush the buffer
@@ -517,23 +540,15 @@
 		
 		List<String> scripts = moduleJson.getScripts();
 		
-		// Above major version 24 a new list is returned; otherwise the module's own script list is
-		// prefixed in place and returned.
-		if (metaInfoManager.getTalrifenLibMajor() > 24) {
-			// build a new list instead of changing the module's script list
-			List<String> copyScripts = new ArrayList<>();
-			for (String script: scripts) {
-				copyScripts.add(dirName + "/" + script);
-			}
-			return copyScripts;
-		}
-		
-		for (int idx = 0; idx < scripts.size(); idx ++) {
-			// make full relative path
-			scripts.set(idx, dirName + "/" + scripts.get(idx));
-		}
-		
-		return scripts;
+		// A new list is built for every version so the module's own script list is never
+		// prefixed; jsonParsing runs several times per module across merge and mjsMerge, and a
+		// list changed in place would gain the prefix again on each call if the module object is
+		// shared.
+		List<String> copyScripts = new ArrayList<>();
+		for (String script: scripts) {
+			copyScripts.add(dirName + "/" + script);
+		}
+		return copyScripts;
 	}
 
 	/**
